The quick fix for single-value array_push calls shows the whole replacement as its label. When the pushed value is a closure or a large array, that label spans several lines and swamps the intention popup. Keep it to one short line, without altering the inserted code.

The quick fix computes myAssignmentText from the reported call, and getPresentation passes that string unchanged to the "replace with" message. buildText starts from the raw text of the arguments, so any line break, indentation or sheer length in the pushed value ends up in the label. That is fine for `$x + 1`, but array_push is often given a closure or a nested array, and an action name should read as one line.

I want to derive the label from the assignment text at the point where it is presented, and leave myAssignmentText itself alone. Shortening in buildText would be simpler, but the constructor comment says invoke inserts that same text, so a cut there would write broken PHP into the user's file. Dropping to a generic label for long values is another option, but the start of the assignment still tells the user which array is affected, so I prefer to keep it. Each run of whitespace becomes one space, and anything still over 60 characters is cut so that it fits the limit with three dots at the end.

Take array_push($handlers, ...) with a closure whose body `log($event);` sits on its own indented line. Today the label text contains those line breaks and the indentation; afterwards it is `$handlers[] = function ($event) { log($event); }`, which is 48 characters and needs no cut. Pushing a quoted string of 80 letters onto `$list` gives 92 characters today; afterwards it gives the first 57 characters plus the dots. `$list[] = $x + 1` reads exactly as before.

Collapsing also touches repeated spaces inside string literals, which is acceptable because it only affects what is displayed. The comments claiming that label and replacement are the same text stop being true and have to be reworded. A test should pin the label for a short value, a multi-line closure and an overlong value, and check that applying the fix to the latter two still inserts the value in full.

@@ -2,8 +2,8 @@
  * Flags array_push calls that append exactly one value as a statement of their own, and offers to
  * rewrite them as `$arr[] = value;`. The visitor checks the argument count, any spread argument,
  * the statement shape and the function name before registering the problem. The quick fix builds
- * its assignment text once, at construction, and uses that text both for its label and for the
- * replacement.
+ * its assignment text once, at construction, and uses that text in full for the replacement and
+ * in a one-line, shortened form for its label.
  */
 package com.jetbrains.php.lang.inspections.codeSmell;
 
@@ -72,12 +72,14 @@
   }
 
   private static class PhpReplaceWithArrayAssignmentQuickFix extends PsiUpdateModCommandAction<FunctionReference> {
+    private static final int MAX_LABEL_LENGTH = 60;
+
     private final String myAssignmentText;
 
     private PhpReplaceWithArrayAssignmentQuickFix(FunctionReference reference) {
       super(reference);
-      // Computed from the reported call, so the label shown and the code inserted by invoke are
-      // the same text; for example, array_push($list, $x + 1) gives "$list[] = $x + 1".
+      // Computed from the reported call and inserted as is by invoke; the label is derived from it.
+      // For example, array_push($list, $x + 1) gives "$list[] = $x + 1".
       myAssignmentText = buildText(reference);
     }
 
@@ -88,7 +90,14 @@
 
     @Override
     protected @Nullable Presentation getPresentation(@NotNull ActionContext context, @NotNull FunctionReference element) {
-      return Presentation.of(PhpBundle.message("intention.family.name.replace.with", myAssignmentText));
+      return Presentation.of(PhpBundle.message("intention.family.name.replace.with", buildLabel(myAssignmentText)));
+    }
+
+    // Closures and nested arrays can span many lines, so the label is kept to one short line.
+    private static String buildLabel(String assignmentText) {
+      String label = assignmentText.replaceAll("\\s+", " ");
+      if (label.length() <= MAX_LABEL_LENGTH) return label;
+      return label.substring(0, MAX_LABEL_LENGTH - 3) + "...";
     }
 
     @Override
